On the bid screen, tapping back again before the page has answered starts another read of window.BNPL_PARAMS, so one exit can deliver its result several times. Extra taps should be ignored while a read is pending. Back must work again after the answer, or once the view is recreated.

Each call of backAction runs evaluateJavascript on the WebView and gives it a new BidParamsCallback(viewModel). evaluateJavascript is asynchronous: it returns at once, and the value arrives later on the main thread. Nothing in backAction remembers that a read is already under way, so a user who taps back twice on a slow page queues two reads, and both answers reach the view model. The view model probably ends the bid flow on the first answer, so a second one would act on a flow that is already finished.

I want the fragment to remember the pending read in a boolean, backReadPending, and to start a new read only when it is false. Closing the screen directly on the second tap would lose the parameters that the first tap is waiting for. Blocking back for good after the first tap is also wrong, because the view model may decide to stay on the page, and then the user needs back again. So I clear the flag when the value arrives, just before passing the value on to BidParamsCallback, which still receives the same string.

The flag belongs to the fragment, while the read belongs to a particular WebView. If the view goes away before the answer comes, the callback may never run, and a fragment that gets a new view would then ignore back forever. Clearing the flag in onViewCreated covers that case. A page whose script hangs gives no answer to back today either; that stays so, but repeated taps no longer pile up reads. The type of backAction and the evaluated script do not change.

Take two taps before the page answers with {"a":1}. The present lines call evaluateJavascript twice and deliver {"a":1} to two callbacks; the new lines call it once and deliver it once. If the second tap comes after the answer, both versions read twice, which is right. A test should pin down these two sequences, and also a tap with no answer, followed by onViewCreated and another tap, which must start a fresh read.

@@ -49,18 +49,29 @@
     override val closeIconRes = R.drawable.dolyame_ic_close
 
     /**
+     * True from a back action until the page has answered it.
+     */
+    private var backReadPending = false
+
+    /**
      * Back evaluates window.BNPL_PARAMS in the page and hands the resulting string to
-     * BidParamsCallback.
+     * BidParamsCallback. Further back actions are ignored until that string has arrived.
      */
     override val backAction: () -> Unit = {
-        binding.webView.evaluateJavascript(
-            "javascript:window.BNPL_PARAMS",
-            BidParamsCallback(viewModel)
-        )
+        if (!backReadPending) {
+            val callback = BidParamsCallback(viewModel)
+            backReadPending = true
+            binding.webView.evaluateJavascript("javascript:window.BNPL_PARAMS") { params ->
+                backReadPending = false
+                callback.onReceiveValue(params)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A read started in a previous view may never be answered, so it must not block back here.
+        backReadPending = false
 
         binding.webView.run {
             // JavaScript is needed both by the page and by backAction's evaluation. The client is
